Every call on the forgot-password presenter shares one response object, which causes two problems. An error reply writes its status onto whatever an earlier successful call left behind, so the listener can get the old body's data alongside the new error. That same object is also handed to the earlier listener and changed under it. Worse, once a 2xx reply arrives without a body, every later error on that presenter reports null instead of its status. Each call should report a result built for that call alone. Parsing and the null cases should behave as they do today.

Today the presenter keeps a single forgotPasswordResponse field that starts as an empty ForgotPasswordResponse. A 2xx reply overwrites it with response.body(). An error reply parses the error body, builds a Status and calls setStatus on whatever the field holds at that moment. Either way, the shared field is then passed to the listener. The field comment states this outright, and it describes a defect rather than a design.

The cause is that per-call data is stored in per-presenter state. Take one presenter where a 2xx reply comes first, with a body B, and a 404 follows whose error body has a status with code "404" and message "Not found". The second listener gets B itself, with its status replaced by "404"/"Not found". So it sees any other fields B carried, and the first listener's object has changed under it after delivery. The other case is a 2xx reply whose body is null. The field becomes null, so every later error calls setStatus on null. The resulting NullPointerException falls into the catch-all, and the listener gets null even though the server sent a perfectly parseable status.

The parsing itself needs to stay unchanged. The caller in the login fragment only constructs the presenter and calls getForgotPassword with itself as listener, the email and a params map, so the contract that matters is what reaches didForgotPasswordLoaded. A 2xx reply should still pass the decoded body through, including a null body. An error reply with a readable nested status should yield a response carrying that code and message. A missing error body, a read failure, a parse failure or a transport failure should each report null.

I want each error reply to get a brand-new ForgotPasswordResponse holding only the parsed Status. The 404 example above then delivers a fresh object with code "404" and message "Not found" and nothing else, whatever came before. A 2xx reply with a null body followed by the same 404 now also gives that fresh object, where the present lines give null. B is never touched again after its own listener has it.

I considered simply resetting the field to a new ForgotPasswordResponse at the start of each call. That still leaves two overlapping calls writing to one object, because enqueue returns at once and a second call can start before the first reply arrives. A local result per callback avoids that outright. I keep the field and its initial value because it is package-visible and other code may read it. It now holds the response most recently handed to a listener, or null after a null report, and is no longer read on the way to building a result. The field comment and the header comment both have to say this, since their present wording about the held object becomes false.

To keep onResponse readable, I move the error-body parsing into a private helper. It returns the Status, or null when there is no error body or when reading or parsing throws. It keeps the exact steps used now: it reads the body into data and takes getString("status") into ResponseMessage. It then parses that text again as a JSONObject and reads "code" into ServerResponseCode and "message" into ResponseMessage. Whether "status" arrives as a nested object or as text holding one, the result is the same as before. The data, ResponseMessage and ServerResponseCode fields keep being assigned as they are now, so nothing that might look at them changes. The IOException and general Exception catches both still end in null.

I also add a small deliver helper that records the result in the field and calls the listener. Every path then goes through one place, and onFailure uses it as well. A side benefit is that the listener is no longer called inside the try block. Today, if didForgotPasswordLoaded(null) throws in the no-error-body branch, the catch calls the listener a second time. With the listener outside any try, each call reports exactly once, as the header promises.

One difference a caller could notice, apart from the intended fix, is the field value after a failed or unparseable call. It now becomes null where it used to keep the previous object. Nothing in the caller reads it, as far as the login fragment's use goes, but the field comment states the new meaning so anyone reading the field later knows what it holds.

Tests should pin down the sequence cases, not just single replies. A 2xx with body B followed by an error with code "404" and message "Not found" should deliver an object other than B, with that status, and leave B's status untouched. A 2xx with a null body followed by the same error should deliver a non-null response with that status. The single-reply cases should match today's behaviour. A 2xx with a body passes it through. A 2xx with null delivers null. An error with no error body, an error body that is not JSON, and an error body whose "status" lacks "code" each deliver null. A transport failure delivers null. A status given as a JSON string rather than an object should parse the same way. In every case the listener should be invoked once.

The change stays inside this presenter. ApiClient, ApiInterface, Status and ForgotPasswordResponse are used exactly as they already are: the no-argument constructor, setStatus, setCode and setMessage. No new imports are needed, because Response is already imported for the helper's parameter.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request for one email asynchronously and reports the outcome to a
  * ForgotPasswordListener exactly once per call. A 2xx reply passes the decoded body through. For
  * an error reply, the body is parsed as JSON and its nested status code and message are copied
- * into a Status, which is set on the held response object. A missing error body, a read or parse
+ * into a Status, which is set on a fresh response built for that call alone. Nothing from an
+ * earlier call leaks into a later one. A missing error body, a read or parse
  * failure, or a transport failure each report null.
  */
 package com.dravedor.el_bait.Network.Presenters;
@@ -24,8 +25,8 @@
 
 public class ForgotPasswordPresenter {
     /**
-     * Shared by every call on this presenter. A 2xx reply replaces it with the decoded body, and
-     * an error reply writes its status onto whatever object it holds at that moment.
+     * The response most recently handed to a listener, or null after a call that reported null.
+     * Each call builds its own result, so no call reads this field to decide what it reports.
      */
     ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
     String data;
@@ -39,53 +40,62 @@
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
                 if (response.isSuccessful()) {
-                    forgotPasswordResponse = response.body();
-
-                } else {
-                    try {
-                        // Without an error body there is nothing to parse, so the listener gets
-                        // null and the method returns before the final callback.
-                        if(response.errorBody() == null) {
-                            forgotPasswordListener.didForgotPasswordLoaded(null);
-                            return;
-                        }
-                        // The error body holds a nested "status" object with "code" and "message"
-                        data = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(data);
-                        ResponseMessage = jObjError.getString("status");
-
-                        // The status value is read as text and parsed again. For a status holding
-                        // code "404" and message "Not found", the Status built below carries "404"
-                        // and "Not found".
-                        jObjError = new JSONObject(ResponseMessage);
-                        ServerResponseCode = jObjError.getString("code");
-                        ResponseMessage = jObjError.getString("message");
-
-                         Status status = new  Status();
-                        status.setCode(ServerResponseCode);
-                        status.setMessage(ResponseMessage);
-                        // If the field is null here, because an earlier 2xx reply had no body, the
-                        // exception is caught below and the listener gets null.
-                        forgotPasswordResponse.setStatus(status);
-                    } catch (IOException e) {
-                        forgotPasswordListener.didForgotPasswordLoaded(null);
-                        return;
-                    } catch (Exception ex) {
-                        forgotPasswordListener.didForgotPasswordLoaded(null);
-                        return;
-                    }
-
+                    deliver(forgotPasswordListener, response.body());
+                    return;
                 }
-                // Reached only after a 2xx reply or after the error status was attached; every
-                // other path has already returned.
-                forgotPasswordListener.didForgotPasswordLoaded(forgotPasswordResponse);
+                // Without an error body, or with one that cannot be read or parsed, there is no
+                // status to report, so the listener gets null.
+                Status status = readErrorStatus(response);
+                if (status == null) {
+                    deliver(forgotPasswordListener, null);
+                    return;
+                }
+                // The error gets a response of its own, so a body or status left by an earlier
+                // call on this presenter never reaches this listener.
+                ForgotPasswordResponse errorResponse = new ForgotPasswordResponse();
+                errorResponse.setStatus(status);
+                deliver(forgotPasswordListener, errorResponse);
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                forgotPasswordListener.didForgotPasswordLoaded(null);
+                deliver(forgotPasswordListener, null);
 
             }
         });
     }
+
+    private void deliver(ForgotPasswordListener forgotPasswordListener, ForgotPasswordResponse result) {
+        forgotPasswordResponse = result;
+        forgotPasswordListener.didForgotPasswordLoaded(result);
+    }
+
+    /**
+     * Reads the nested "status" object of an error body. The status value is read as text and
+     * parsed again; for a status holding code "404" and message "Not found", the Status carries
+     * "404" and "Not found". Returns null when there is no body or it cannot be read or parsed.
+     */
+    private Status readErrorStatus(Response<ForgotPasswordResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            data = response.errorBody().string();
+            JSONObject jObjError = new JSONObject(data);
+            ResponseMessage = jObjError.getString("status");
+
+            jObjError = new JSONObject(ResponseMessage);
+            ServerResponseCode = jObjError.getString("code");
+            ResponseMessage = jObjError.getString("message");
+
+            Status status = new Status();
+            status.setCode(ServerResponseCode);
+            status.setMessage(ResponseMessage);
+            return status;
+        } catch (IOException e) {
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
